The language screen always lists its rows in the same fixed order, whatever languages the phone itself is set to. Someone whose phone runs in Kannada has to look past every other language to find it at the bottom. Please show the languages set up on the device directly below the default row, in the device's own order of preference, with the remaining languages after them in today's order. The default row stays on top, and the check mark and the effect of tapping a row must not change.

The screen builds a list of triples holding display name, language code and country code, and then inflates one row per triple in the order in which they were added. The default entry is added first, English comes next, and Kannada is the last one. Nothing between building the list and the forEach looks at the device, so the position of a language says nothing about how likely the user is to want it. This matters most to somebody who cannot read the app's present language and is scanning for the one they know.

The phone already holds a good hint, namely the languages the user has configured in the system settings, in order of preference. I want to use that hint only for ordering. Every language stays in the list, and nothing is selected on the user's behalf, so a wrong guess costs the user nothing more than a slightly different row order.

The main question is where to read the device languages from. Locale.getDefault() is the obvious call, but this screen exists to override the app's locale, and applying a choice probably changes the process default as well. The list would then favour whatever was picked last instead of what the phone uses. Resources.getSystem() gives the system-wide resources rather than the app's own, so its configuration is the better source. I still have to check on a device that LocaleHelper does not touch that configuration.

From Android N on, the configuration carries a list of locales, and older versions have a single one. I read all of them on N and later, because a user with two languages set up may want either, and I fall back to the deprecated locale field below N. Only the language part is kept. A phone set to Kannada with a different region, or with none, should still match the row, and the check mark also compares nothing but the language code.

For the ordering itself I use sortedBy with the index of the row's code among the device languages as the key. Languages that are not on the device all get the size of that list as their key, which is larger than any real index. The sort is stable, so those rows keep their present relative order. The default entry is not a language choice of its own, so I take it off before sorting and put it back in front. That relies on it being the first entry, and the comment above the list should say so, because someone adding a language later could otherwise break it without noticing.

Take a phone set to Kannada first and English second. Under the present lines the default row comes first, English second and Kannada last. With the new ordering Kannada gets key 0, English gets 1 and every other language gets 2, so the rows run default, Kannada, English, and then the rest as before. On a phone set only to English, English gets 0 and all others get 1, which yields exactly today's order. A phone set only to French matches no row, so every key is 1 and the order again stays as it is.

The triples themselves are only rearranged. LanguageClickListener passes the first, second and third values of its entry on to applyLanguageFor, so a tap still delivers the same name, language code and country code wherever the row sits. The check mark follows the code rather than the position, so it moves along with its row. I leave the selected language out of the ordering on purpose, since otherwise the rows would shift after each choice.

A test should create the activity under a chosen device configuration and read the titles from mLanguageContainer in order. The cases worth pinning are two device languages in an order that differs from the list, a device language that has no row, and the default row staying on top in both. One more case should store a language that differs from the device's and check that the mark sits on the stored one.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported app languages as tappable rows, marks the row whose language code matches
  * the stored preference, and applies a new choice by saving it, updating the locale and restarting
- * the home screen. Rows are built in onCreate from a fixed list. Each row's LanguageClickListener
+ * the home screen. Rows are built in onCreate from a fixed list, with the languages set up on the
+ * device moved up to just below the default row. Each row's LanguageClickListener
  * gets its entry, this activity and the current code, and the companion's applyLanguageFor
  * forwards to applyLanguage.
  */
@@ -9,6 +10,8 @@
 
 import app.service.ServiceLocator
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_language_select)
-        // Display name, language code, country code
+        // Display name, language code, country code. The default entry must stay first, because
+        // putDeviceLanguagesFirst keeps the first entry on top.
         val list = ArrayList<Triple<String, String,String >>().apply {
             add(Triple(getString(StringIds.language_default), "",""))
             add(Triple(getString(StringIds.language_en), "en" ,"US"))
@@ -51,7 +55,7 @@
             add(Triple(getString(StringIds.language_kn), "kn","IN"))
         }
         val currentSelectedLanguage = LocalePrefs.getLanguageCode()
-        list.forEach {
+        putDeviceLanguagesFirst(list, getDeviceLanguageCodes()).forEach {
             val child = MiscUtils.inflateChild<View>(mLanguageContainer, LayoutRes.item_setting_language)
             child.setOnClickListener(LanguageClickListener(it, this,currentSelectedLanguage))
             child.findViewById<TextView>(ViewIds.title_view)!!.text = it.first
@@ -60,6 +64,36 @@
             child.findViewById<ImageView>(ViewIds.select_view)!!.visibility = if (it.second == currentSelectedLanguage) View.VISIBLE else View.GONE
             mLanguageContainer.addView(child)
         }
+    }
+
+    /**
+     * Keeps the first entry, the default one, on top and moves the languages set up on the device
+     * directly below it, in the device's order of preference. The sort is stable, so all other
+     * languages keep their order from the list.
+     */
+    private fun putDeviceLanguagesFirst(
+        entries: List<Triple<String, String, String>>,
+        deviceLanguages: List<String>
+    ): List<Triple<String, String, String>> {
+        val languages = entries.drop(1).sortedBy {
+            val position = deviceLanguages.indexOf(it.second)
+            if (position >= 0) position else deviceLanguages.size
+        }
+        return entries.take(1) + languages
+    }
+
+    /**
+     * Language codes from the system settings, most preferred first. They are read from the system
+     * resources, because the app's own locale may already follow an earlier choice on this screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
     }
 
     companion object {
